The init tests cover another app id only together with a config that switches the automatic startup report off. Nothing shows that such an app still reports its start and answers the init when no config intervenes, so the report could be missing for every non-example app without a failing test. The failed signature check is also only half pinned down: the tests confirm the exit dialog and the missing "appId", but not that the plugin stays uninitialised and sends no startup report. Cover both cases, and make writing the widget config something the tests can share.

The second test, anotherAppIdKeepsTheDefaultsAndTheConfigCanTurnTheReportOff, does two things at once. It creates a plugin for "other-app" after writing a widget config with AutoStartReport="false". It then checks that the default switches are kept (isPatchUpdate false, getStartReport and isForceConnected true) and that nothing reaches the server or the page. Because the config is always present there, the file never shows what another app id does when the config is left alone. If the startup report were tied to the example's main app id by mistake, every test here would still pass.

That case needs its own test. It creates "other-app" the same way through Example.newPlugin, this time without writing an EMMConfig, calls initWithAppKey with "other-key", and expects what the main-id test expects of the report: a cbInitWithAppKey callback with status "ok" and a "POST /mam/appIn/widgetStartup/postData/" line in the log. It also checks that isPatchUpdate stays false and getStartReport stays true, so "keeps the defaults" is proven without the config being involved. The existing test shows that with the report off, other.page is empty after a second. That suggests cbInitWithAppKey for this app id probably arrives together with the startup report, which is why the callback is the natural thing to wait on. Waiting on callback avoids a fixed runFor here.

Compare the two runs. Under the present lines, "other-app" with AutoStartReport="false" gives no "widgetStartup" in the log and an empty page after runFor(1000). With the new case, "other-app" and no config should give status "ok" from cbInitWithAppKey and the startup POST in the log. The only difference between the two is the config, so a broken default or a broken config switch each fails exactly one of them.

The config is currently written inline with a try-with-resources FileWriter on widget/config.xml inside the filesDir. Instead of copying that block, I move it into a private helper, writeConfig, that takes the EMMConfig element and wraps it in the config root. The existing test then writes the same text as before, "<config><EMMConfig AutoStartReport=\"false\"/></config>", so its behaviour does not change. Its comment that the config is written before the plugin is created stays true. The helper's own comment repeats that ordering, because the plugin probably reads the config when it is constructed. The helper declares IOException, so java.io.IOException becomes an import. I considered putting the helper on PluginHarness, but that class serves the other test files as well, and only this file deals with the widget config, so the helper stays local.

The signature test, aSignatureCheckThatFailsStopsTheInit, asserts the exit dialog text and that "appId" is null, and nothing else. "Stops the init" should also mean that isEMMInit does not turn true and that no startup report goes out. After the dialog assertion I add a runFor(1000), the same fixed wait the other-app test uses to prove an absence. Then I assert that EUExEMM.isEMMInit is false and that the log has no "widgetStartup". The existing assertions stay as they are, so nothing is loosened.

One edge: isEMMInit is static. The last test sets it to false by hand, and the header says the harness restores static switches before each test, so the flag probably starts false here. If it were left true by an earlier test the new assertion would fail loudly rather than pass by accident, which is the safer direction. The same holds for setCheckAppSign(true), which the harness presumably resets so it does not leak into the new other-app case. The log is assumed to be per test, as the other absence checks already assume.

The new test goes right after the signature test so that the app-id cases stay grouped with the init cases, and it is merged into the same spot as the sharpened assertions. The helper sits at the end of the class, after the queued-report test, away from the test methods.

Together with the existing config test, the new test and the added signature assertions pin down three facts: another app id reports its start by default, the config alone switches that off, and a failed signature check leaves the plugin uninitialised with no startup request.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.sytavik.wbpalmstar.plugin.uexemm.example.Example;
@@ -39,9 +40,7 @@
     public void anotherAppIdKeepsTheDefaultsAndTheConfigCanTurnTheReportOff() throws Exception {
         // The config is written before the plugin is created, and it turns the automatic startup
         // report off.
-        try (FileWriter config = new FileWriter(new File(activity.getFilesDir(), "widget/config.xml"))) {
-            config.write("<config><EMMConfig AutoStartReport=\"false\"/></config>");
-        }
+        writeConfig("<EMMConfig AutoStartReport=\"false\"/>");
         EUExEMM other = Example.newPlugin(activity, "other-app", 0);
 
         call(other, "initWithAppKey", "[\"other-key\"]");
@@ -66,6 +65,24 @@
 
         assertTrue(texts(dialogWith("应用签名校验失败")).contains("[退出应用]"));
         assertNull(SharedPrefUtils.getString(activity, "app", "appId", null));
+        // The stopped init leaves the plugin uninitialised and sends no startup report.
+        runFor(1000);
+        assertFalse(EUExEMM.isEMMInit);
+        assertFalse(log().contains("widgetStartup"));
+    }
+
+    @Test
+    public void anotherAppIdWithoutAConfigStillReportsTheStart() throws Exception {
+        // With no EMMConfig written by the test, the automatic startup report stays on, so the
+        // other app id reports the start and answers the init while keeping the default switches.
+        EUExEMM other = Example.newPlugin(activity, "other-app", 0);
+
+        call(other, "initWithAppKey", "[\"other-key\"]");
+
+        assertEquals("ok", callback(other, "cbInitWithAppKey").getString("status"));
+        assertTrue(log().contains("POST /mam/appIn/widgetStartup/postData/"));
+        assertFalse(AppStatusInfo.isPatchUpdate());
+        assertTrue(AppStatusInfo.getStartReport());
     }
 
     @Test
@@ -86,4 +103,14 @@
         assertEquals("ok", callback(main, "cbWidgetStartup").getString("status"));
         assertTrue(EUExEMM.initCbList.isEmpty());
     }
+
+    /**
+     * Writes widget/config.xml with the given EMMConfig element inside the config root. Call it
+     * before the plugin is created, since the config is read when the plugin is made.
+     */
+    private void writeConfig(String emmConfig) throws IOException {
+        try (FileWriter config = new FileWriter(new File(activity.getFilesDir(), "widget/config.xml"))) {
+            config.write("<config>" + emmConfig + "</config>");
+        }
+    }
 }
